Disabling a button on the disk action bar changes only whether it can be used. The bar does nothing to its appearance, so a disabled button can look just like one that works unless the caller also remembers to fade it. We want a disabled button to show at half opacity by itself, including one the layout starts out disabled, and to regain its own opacity when enabled. An opacity set by the caller must survive, in whichever order the calls come: a fainter one stays fainter while disabled, and enabled buttons look exactly as they do today.

The bar treats enabled state and opacity as two unrelated things. setButtonEnabled finds the button and passes the flag to setEnabled; setButtonAlpha finds the button and passes the value to setAlpha. Neither knows about the other, so a disabled button stops responding while the bar leaves it at whatever opacity it had. Any visible difference has to come from the button's own styling or from a second call by the owner.

That second call is easy to forget. QyDiskFragment sets the middle button's alpha to 0.5f and 1.0f by hand, while it drives the right button from getActionBtnEnable() through setButtonEnabled, with no alpha call for that button that I know of. A user then probably taps a label that looks alive and gets no response. The bar owns these buttons, so the bar is the right place to make the state visible.

The obvious shortcut is to have setButtonEnabled write the alpha directly: half when disabled, full when enabled. That breaks an existing use. The same fragment enables the middle button and also gives it an alpha of 0.5f, so it is meant to be faded yet still usable. If enabling forced the alpha to 1.0, the result would depend on which of the two calls came last, and a later refresh of the enabled state would wipe out the fade.

So I keep the opacity the caller asked for separately from the opacity that is drawn. A second SparseArray, mButtonAlphas, holds the requested value under the same view ids as mButtons. One private method, refreshButtonAlpha, works out the drawn value from the requested value and isEnabled(). Both setters record their own part and then call it, which makes the order of the calls irrelevant.

For combining the two I considered multiplying, and decided against it. A button that the caller has faded to 0.5 and then disables would drop to 0.25, which is hard to read on a bar. Taking the smaller of the requested alpha and the disabled level leaves that button at 0.5 and still never brightens one that the caller made fainter. I choose 0.5f as the disabled level because it is the value the fragment already uses for its own fade, so the two looks agree.

Take the right button with a starting alpha of 1.0. Today setButtonEnabled(R.id.right_btn, false) leaves it drawn at 1.0; with the new lines it is drawn at 0.5, and enabling it again brings back 1.0. If setButtonAlpha with 1.0f follows the disabling call, today's result is 1.0, whereas the new result stays at 0.5 until the button is enabled. That is the one case where a caller's alpha does not show at once, and it is intended.

Now the case that must not move: the middle button is enabled and given 0.5f. Today it is drawn at 0.5. Under the new lines the requested value is 0.5, the button is enabled, no cap applies, and 0.5 is drawn, in either order of the calls. A disabled button given 0.3f is drawn at 0.3, and remains at 0.3 after it is enabled, because 0.3 is what was asked for.

The starting state needs care as well. A button may carry its own alpha from the layout, and assuming 1.0 would change its look on the first enable call. The loop in init therefore reads getAlpha() from each button that exists and stores it before anything is drawn differently. It then calls refreshButtonAlpha, so a button that the layout declares disabled is dimmed from the start as well. Ids that find no button still do nothing, since both setters record and refresh only inside their existing null check.

One thing still has to be checked on a device: if the layout gives these buttons a text colour that already lightens when disabled, the half opacity comes on top of it and may look too pale. In that event the constant is the single value to tune. Using opacity rather than a new text colour also has the advantage that a compound drawable set through setButton fades together with its label, without the bar needing to know any colours.

A test should pin down the drawn alpha through getAlpha() on the button. The useful cases are disabling and re-enabling a button at 1.0, disabling before and after a setButtonAlpha call with the same final result, an enabled button at 0.5f staying at 0.5f, and a 0.3f button staying at 0.3f in both states. An unknown id passed to either setter should still return the bar and leave the three buttons alone. The public signatures keep their form, so existing chained calls compile unchanged.

@@ -3,7 +3,9 @@
  * SparseArray keyed by their view ids. init inflates the layout into this view and hooks click and
  * long-click listeners onto the buttons that the layout makes clickable or long-clickable. Each
  * setter looks up a button by id, changes it if it is found, and returns the bar so calls can be
- * chained. Button events are forwarded, as the button's view id, to the listeners the caller sets.
+ * chained. A disabled button is drawn dimmed; the alpha the caller asked for is remembered and
+ * comes back once the button is enabled again.
+ * Button events are forwarded, as the button's view id, to the listeners the caller sets.
  */
 package com.tencent.wework.qydisk.view;
 
@@ -46,7 +48,18 @@
         public final static int MIDDLE_BUTTON = R.id.middle_btn;
     }
 
+    /**
+     * The highest alpha a disabled button is drawn with.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private SparseArray<TextView> mButtons = new SparseArray<>();
+
+    /**
+     * The alpha asked for each button, by view id. The alpha actually drawn can be lower while the
+     * button is disabled.
+     */
+    private SparseArray<Float> mButtonAlphas = new SparseArray<>();
 
     private IOnActionBarClickListener mOnActionBarClickListener;
     private IOnActionBarLongPressListener mOnActionBarLongPressListener;
@@ -80,6 +93,11 @@
             TextView btnView = mButtons.valueAt(index);
 
             if (btnView != null) {
+                // Start from the layout's own alpha, and dim buttons the layout disables.
+                int buttonIndex = mButtons.keyAt(index);
+                mButtonAlphas.put(buttonIndex, btnView.getAlpha());
+                refreshButtonAlpha(buttonIndex);
+
                 if (btnView.isClickable()) {
                     btnView.setOnClickListener(this);
                 }
@@ -114,21 +132,47 @@
         return this;
     }
 
+    /**
+     * A disabled button is also dimmed; enabling it brings back the alpha last asked for.
+     */
     public QyDiskFragmentActionBar setButtonEnabled(int buttonIndex, boolean enabled) {
         TextView btnView = mButtons.get(buttonIndex);
         if (btnView != null) {
             btnView.setEnabled(enabled);
-        }
-
-        return this;
-    }
-
+            refreshButtonAlpha(buttonIndex);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the button while it is enabled. While it is disabled the button is drawn
+     * with this alpha or DISABLED_BUTTON_ALPHA, whichever is lower.
+     */
     public QyDiskFragmentActionBar setButtonAlpha(int buttonIndex, float alpha) {
         TextView btnView = mButtons.get(buttonIndex);
         if (btnView != null) {
-            btnView.setAlpha(alpha);
-        }
-        return this;
+            mButtonAlphas.put(buttonIndex, alpha);
+            refreshButtonAlpha(buttonIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Works out the drawn alpha from the alpha asked for and the enabled state, so the order in
+     * which the two are set does not matter. The button must exist in the layout.
+     */
+    private void refreshButtonAlpha(int buttonIndex) {
+        TextView btnView = mButtons.get(buttonIndex);
+        float alpha = mButtonAlphas.get(buttonIndex);
+
+        if (!btnView.isEnabled()) {
+            // The lower of the two rather than their product, so that a button the caller has
+            // already faded stays readable.
+            alpha = Math.min(alpha, DISABLED_BUTTON_ALPHA);
+        }
+
+        btnView.setAlpha(alpha);
     }
 
     public QyDiskFragmentActionBar setButtonVisible(int buttonIndex, boolean visible) {
